The minimize helper in the game's job tests only models one order of events: pauseApp, then startApp, whose setCurrent brings the canvas back afterwards. Many devices hide the canvas first and show it again before startApp runs. That order is never exercised, so nothing checks that the stage screen still leads to the after-stage menu, that play lands in the pause menu, that the pause menu survives, or that the renderer keeps its tile buffer. The helper should offer the hidden-canvas order as an option, and the tests should cover those cases with it.

Today minimizeAndRestore models exactly one sequence. It calls pauseApp on the test thread. It then queues a callSerially that calls startApp and, from inside that, queues a second callSerially that sets a flag, and it waits for the flag. Its own comment names the order it copies: startApp runs, and the showNotify posted by startApp's setCurrent is handled after startApp's own resume. The canvas is never taken off the display in this sequence. No hideNotify arrives, and game.wasHidden is never touched by it.

That is one real order, but not the only one. A common alternative on devices and in emulator windows is for the canvas to be hidden first. Then the MIDlet is paused. Then the canvas is shown again before startApp is delivered. The game clearly cares about hiding: returnsFromTheBackground shows that hiding the canvas with a Form and showing it again must land in the pause menu rather than back in play. So the game has two resume paths, one from showNotify after a hide and one from startApp, and they can interleave in two ways. The tests check only one of the interleavings, and they check it only on the stage screen and, loosely, in play.

What I want is an option on the helper, not a second unrelated helper. The existing no-argument minimizeAndRestore keeps its exact behaviour and becomes a thin call to minimizeAndRestore(false), so the two tests that use it today run the same sequence as before. The new form, minimizeAndRestore(true), performs the hidden-canvas order. It sets a new Form as current and waits until the canvas is really hidden. Then it calls pauseApp. Then it queues a callSerially that sets the game current again and, from inside it, queues startApp. From inside that, it queues the flag. Because each step is queued from inside the previous one, the showNotify that setCurrent(game) posts is probably handled before startApp runs. Startapp's own setCurrent then targets a displayable that is already current.

I considered keeping two separate helpers, one per order, but they share the pauseApp call, the final wait and the flag. A boolean that picks the order keeps both sequences side by side, where the difference between them is easy to read. I also considered modelling the other order by calling setCurrent(game) while the game is already current. Whether that posts any show event at all is an emulator detail I would rather not rest on. Hiding with a Form is what returnsFromTheBackground already does, and that is known to produce a hide.

One edge case lies in the wait for the hide. game.wasHidden is probably cleared when the canvas is shown again, but I cannot rely on that. In returnsFromTheBackground the canvas has already been hidden once before the minimize, so a stale true would let the wait pass before the Form is actually current, and pauseApp would then run before hideNotify. To close that gap, the wait also requires that game.isShown() is false. That is the standard Displayable query, it turns false only once the Form has really replaced the canvas, and it pins the order down without touching the game.

With the option in place, four cases want covering. The first is the stage screen. finishingALevelShowsItsTimeUnlocksTheNextAndContinues already finishes level 0 with "RRRRLLLLDDDRRR", waits for play.phase 1, minimizes the old way and expects the after-stage menu with LEVEL_COMPLETE. A sibling test does the same with minimizeAndRestore(true). It still expects GameMenu.AFTER and LEVEL_COMPLETE, maxLevel 2, and after fire, level index 1 in play. The danger this guards against is the show-after-hide path mistaking the stage screen for play and opening the pause menu instead.

The second is play. A hidden-first minimize during level 0 should behave like the Form case in returnsFromTheBackground. After one step right the player is at 2 << 16. After minimizeAndRestore(true), toMenu should find GameMenu.PAUSE with screenState 1. Choosing RESUME should give screenState 2 with the player still at 2 << 16. I also add one more step to show that play really goes on: from x 2 a right step reaches 3 << 16. aLevelPlays shows that the first wall stops the player at x 5 and the rabbit sits there, so x 3 is free.

The third is the pause menu itself. With the player at 2 << 16 and SOFT_LEFT pressed, the menu is PAUSE and screenState is 1. A minimize in either order must leave it there. It must not resume into play because startApp arrived, and it must not reopen or reset the menu. After each of minimizeAndRestore() and minimizeAndRestore(true), the test asserts PAUSE and screenState 1. Then RESUME must give back play at 2 << 16. Because the helper returns only after its final callSerially has run, both event orders have been fully handled when these assertions are made.

The fourth extends returnsFromTheBackground. It already captures the renderer's tileBuffer, minimizes the old way and asserts that the buffer object is the same. After that, it now also minimizes with the canvas hidden first. That path goes through the pause menu, so the test calls toMenu and chooses RESUME. It runs two frames and asserts with assertSame that tileBuffer is still the very same object, and that the player is still at 2 << 16. Whether the first, old-order minimize leaves the game in play or in the pause menu, toMenu followed by RESUME ends in play. The hidden minimize either opens the pause menu or finds it open, so this sequence holds either way.

Taking the level-0 play case as an example, the values are these. Today the only minimize in play is the old order, and afterwards the test checks just the buffer identity after frames(2). Nothing says where the player is or which screen is up. With the new case, the path is x 1, one step to 2 << 16, a hidden minimize, the pause menu at screenState 1, RESUME to screenState 2 at 2 << 16, and one more step to 3 << 16. For the stage screen, both orders must now produce AFTER with LEVEL_COMPLETE and then level index 1.

The class comment at the top says minimizeAndRestore repeats the pauseApp and startApp calls of a minimized window. That stays true but is now incomplete, so I widen it to name both orders: with the canvas current throughout, or hidden before pauseApp and shown again before startApp. The helper's own doc comment for the old order stays as it is above the no-argument form, and the new form gets a short comment of its own describing the hide, pause, show, start sequence.

Nothing else changes. The existing assertions stay, the no-argument helper runs the same calls in the same order, and no check is loosened. Form and Display are already imported, and isShown comes from the same lcdui API, so no import is needed. The new lambdas capture game and midlet just as the existing lambdas in these tests do.

@@ -3,7 +3,9 @@
  * its state between taps. screenState is 0 on the opening transition, 1 on a menu and 2 in play,
  * and play.phase 1 marks the stage screen after a level. The tests walk the menus, play levels
  * from strings of steps, and check the after-stage menu, the in-level menu and a return from the
- * background. minimizeAndRestore repeats the pauseApp and startApp calls of a minimized window.
+ * background. minimizeAndRestore repeats the pauseApp and startApp calls of a minimized window,
+ * either with the canvas current throughout or with it hidden before pauseApp and shown again
+ * before startApp.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -104,6 +106,25 @@
     }
 
     @Test
+    public void theStageScreenLeadsOnWhenTheCanvasIsHiddenBeforeTheMinimize() {
+        toMainMenu();
+        playLevel(0);
+        play("RRRRLLLLDDDRRR");
+        waitFor("the stage screen", () -> game.play.phase == 1);
+        assertTrue(game.play.levelWon);
+        // Here the canvas is hidden before pauseApp and shown again before startApp. The show
+        // that follows the hide must not be taken for a return to play.
+        minimizeAndRestore(true);
+        toMenu("the after-stage menu");
+        assertEquals(GameMenu.AFTER, game.menu.screen);
+        assertEquals(LocaleStrings.LEVEL_COMPLETE, game.menu.title);
+        assertEquals(2, game.menu.maxLevel);
+        tap(FIRE);
+        waitFor("level 2", () -> game.screenState == 2 && game.play.phase == 0);
+        assertEquals(1, game.menu.levelIndex);
+    }
+
+    @Test
     public void aDeathShowsGameOverThenRetry() {
         toMainMenu();
         // maxLevel is raised by hand so that the level list can select index 15.
@@ -122,6 +143,24 @@
     }
 
     @Test
+    public void aMinimizeFromPlayWithTheCanvasHiddenLandsInThePauseMenu() {
+        toMainMenu();
+        playLevel(0);
+        step('R');
+        minimizeAndRestore(true);
+        // As with another displayable shown over the canvas, play must not go on by itself.
+        toMenu("the in-level menu");
+        assertEquals(GameMenu.PAUSE, game.menu.screen);
+        assertEquals(1, game.screenState);
+        choose(LocaleStrings.RESUME);
+        assertEquals(2, game.screenState);
+        assertEquals(2 << 16, player().fixedX);
+        // Play carries on from where it stopped: one more step right reaches x 3.
+        step('R');
+        assertEquals(3 << 16, player().fixedX);
+    }
+
+    @Test
     public void inLevelMenuResumesRetriesAndAbandons() {
         toMainMenu();
         playLevel(0);
@@ -148,6 +187,25 @@
         choose(LocaleStrings.ABANDON);
         tap(FIRE);
         assertEquals(GameMenu.MAIN, game.menu.screen);
+    }
+
+    @Test
+    public void thePauseMenuStaysThroughAMinimizeInEitherOrder() {
+        toMainMenu();
+        playLevel(0);
+        step('R');
+        tap(SOFT_LEFT);
+        assertEquals(GameMenu.PAUSE, game.menu.screen);
+        // Neither the resume from startApp nor the show after a hide may leave the pause menu.
+        minimizeAndRestore();
+        assertEquals(GameMenu.PAUSE, game.menu.screen);
+        assertEquals(1, game.screenState);
+        minimizeAndRestore(true);
+        assertEquals(GameMenu.PAUSE, game.menu.screen);
+        assertEquals(1, game.screenState);
+        choose(LocaleStrings.RESUME);
+        assertEquals(2, game.screenState);
+        assertEquals(2 << 16, player().fixedX);
     }
 
     @Test
@@ -172,6 +230,15 @@
         // The renderer must keep the same tile buffer object through a minimize and restore, not
         // build a new one.
         assertSame("the buffer that holds the map", buffer, field(game.play.world.renderer, "tileBuffer"));
+
+        // The same holds when the canvas is hidden before the minimize, which passes through the
+        // pause menu on the way back to play.
+        minimizeAndRestore(true);
+        toMenu("the in-level menu");
+        choose(LocaleStrings.RESUME);
+        frames(2);
+        assertSame("the buffer after a hidden minimize", buffer, field(game.play.world.renderer, "tileBuffer"));
+        assertEquals(2 << 16, player().fixedX);
     }
 
     /**
@@ -179,15 +246,41 @@
      * posts a showNotify that resumes after startApp's own resume.
      */
     void minimizeAndRestore() {
+        minimizeAndRestore(false);
+    }
+
+    /**
+     * As above, or, when canvasHiddenFirst is set, as a device that takes the canvas off the
+     * display before it pauses: hideNotify, pauseApp, then a showNotify handled before startApp.
+     */
+    void minimizeAndRestore(boolean canvasHiddenFirst) {
         final boolean[] shown = {false};
         final Display display = Display.getDisplay(midlet);
+        if (canvasHiddenFirst) {
+            display.setCurrent(new Form(""));
+            // wasHidden may still be set from an earlier hide, so the canvas must also be off the
+            // display before pauseApp runs.
+            waitFor("the canvas to be hidden", () -> game.wasHidden && !game.isShown());
+        }
         midlet.pauseApp();
-        // The inner callSerially is queued only from inside the outer one, after startApp has run.
-        // So the wait ends only once that restore has been handled.
-        display.callSerially(() -> {
-            midlet.startApp();
-            display.callSerially(() -> shown[0] = true);
-        });
+        if (canvasHiddenFirst) {
+            // setCurrent queues the showNotify, and startApp is queued only behind it, so the
+            // canvas is back before startApp's resume.
+            display.callSerially(() -> {
+                display.setCurrent(game);
+                display.callSerially(() -> {
+                    midlet.startApp();
+                    display.callSerially(() -> shown[0] = true);
+                });
+            });
+        } else {
+            // The inner callSerially is queued only from inside the outer one, after startApp has
+            // run. So the wait ends only once that restore has been handled.
+            display.callSerially(() -> {
+                midlet.startApp();
+                display.callSerially(() -> shown[0] = true);
+            });
+        }
         waitFor("the canvas shown again", () -> shown[0]);
     }
 }
